Video locations written in the ISO 6709 degrees-and-minutes or degrees-minutes-seconds forms are read as plain decimal degrees, which gives wrong coordinates. Read these forms correctly, including zero-padded values near the equator or prime meridian. Treat minutes or seconds of 60 or more as no location. Decimal-degree strings must give the same coordinates as today.

Both coordinate fields, xStr and yStr, go straight to FloatParser.toDoubleOrNull, and the result is used as degrees. ISO 6709 also allows DDMM and DDMMSS for latitude, and DDDMM and DDDMMSS for longitude, with any decimal fraction on the last unit. For "+4030.0-07515.0" the fields are "4030.0" and "07515.0", so the present lines produce 4030.0 and a magnitude of 7515.0. Values that large are probably rejected by a later range check, so a valid location is lost. A zero-padded field is worse: latitude "0012.0" means 12 minutes but is read as 12 degrees, which looks plausible.

The form can be recognised only by the number of digits before the decimal point, because nothing else in the string marks it. I therefore want one private helper that takes the field and its degree width, 2 for latitude and 3 for longitude. Deciding by magnitude instead, for example treating anything above 90 as minutes, would still misread "0012.0". The helper returns an unsigned value, so the multiplication by firstSign stays as it is, and the null checks after each parse also cover the new failures.

With the helper, "4030.0" becomes 40 + 30/60 = 40.5, and "07515.0" becomes 75 + 15/60 = 75.25. "401530" becomes 40 degrees, 15 minutes and 30 seconds, about 40.2583. Minutes or seconds of 60 or more are malformed, so they give null. A field with any other width, such as "37.5" or "122.1", still goes to FloatParser.toDoubleOrNull whole, so decimal degrees give the same numbers as before. The one plausible reading that changes is the zero-padded one: "0012.0" goes from 12.0 to 0.2, which is the correct meaning.

Tests should pin down all three forms for both latitude and longitude, the "0012.0" case, an unchanged "+37.5-122.1", a negative first coordinate in minutes form, and a field with 60 minutes that yields null.

@@ -105,14 +105,14 @@
             return null
         }
         val xStr = (ListProtector.get(parts, 1) as String).trim()
-        val longDouble = FloatParser.toDoubleOrNull(xStr)
+        val longDouble = parseDegrees(xStr, 2)
         if (longDouble == null) {
             return null
         }
         val longValue = longDouble * firstSign
 
         val yStr = (ListProtector.get(parts, 2) as String).trim()
-        val longDouble2 = FloatParser.toDoubleOrNull(yStr)
+        val longDouble2 = parseDegrees(yStr, 3)
         if (longDouble2 == null) {
             return null
         }
@@ -125,6 +125,25 @@
         val coords = Pair(longValue, longValue2)
         val coordArray = GeoAddressResolver.resolve(coords.first, coords.second, tokenCert)
         return arrayOf<String>(coordArray.lat, coordArray.lng)
+    }
+
+    /**
+     * Reads one unsigned ISO 6709 field as decimal degrees. Two integer digits beyond degreeDigits
+     * are minutes, four are minutes and seconds; any other width is taken as decimal degrees.
+     */
+    private fun parseDegrees(value: String, degreeDigits: Int): Double? {
+        val extraDigits = value.substringBefore('.').length - degreeDigits
+        if (extraDigits != 2 && extraDigits != 4) {
+            return FloatParser.toDoubleOrNull(value)
+        }
+        val minutesEnd = if (extraDigits == 2) value.length else degreeDigits + 2
+        val degrees = FloatParser.toDoubleOrNull(value.substring(0, degreeDigits)) ?: return null
+        val minutes = FloatParser.toDoubleOrNull(value.substring(degreeDigits, minutesEnd)) ?: return null
+        val seconds = if (extraDigits == 2) 0.0 else (FloatParser.toDoubleOrNull(value.substring(minutesEnd)) ?: return null)
+        if (minutes >= 60 || seconds >= 60) {
+            return null
+        }
+        return degrees + minutes / 60 + seconds / 3600
     }
 
     /**
